Only a load request can be built from outside this service. The expand, save and cancel action names and every extra key except the max age are private. Another class in the package therefore cannot ask the service to add tracks to the loaded playlist, write it to a file, or stop a running load or expand. Those three requests should be as easy to build as a load request: an explicit intent with the right action and correctly named extras. The existing load request must behave exactly as it does now.

Today the service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a public way in, through createLoadIntent. It builds an explicit intent with ACTION_LOAD, the filename extra and a max age of 0L. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants. So are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. Code elsewhere has no way to spell an intent that reaches the other three branches. The rest of the program installs playlists directly through setLoadedPlaylist, and it asks isExpanding and isSavingOrExpanding about work it cannot start through this service.

I want three package-private static builders next to createLoadIntent, one each for expand, save and cancel. They keep the action and extra names private, and they keep the build-then-startService pattern that createLoadIntent already uses. I could make the constants package-private and let callers assemble intents by hand. That would leak the naming scheme and repeat the EXPAND pitfalls in every caller: four resource ids that silently default to 0, and a filename whose null and empty cases behave differently. Builders keep that knowledge in this class.

All four builders need the same explicit intent for this service class, so I factor that into a small private helper. createLoadIntent then calls it with ACTION_LOAD. It still uses the four-argument Intent constructor with a null data URI, and it still puts EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS of 0L. The existing call that builds a load intent for "Audio442501_playlist.json" gets the same action, component and extras as before.

The expand builder takes the context, the four array resource ids, a filename and a save flag. It always puts all four ids, because the EXPAND branch reads each one with getIntExtra and a default of 0, and getStringArray on id 0 would throw. The filename and save flag need more care. The handler reads EXTRA_FILENAME and honours the flag only when the filename is not the empty string. A null filename passes that test, so a true flag with no filename leads savePlaylist to ERROR_SAVING and an error broadcast. The builder puts the filename and the flag only when the filename is non-null and non-empty. Otherwise both extras stay absent.

Take an expand built with filename null and the flag true. The handler sees getStringExtra return null, so !"".equals(null) is true and it reads the flag. The flag extra is missing, so getBooleanExtra gives false and no save runs. The final status is EXPANDED. A hand-made intent carrying null and true would instead end in ERROR_SAVING. With filename "list.json" and the flag true, both extras are present and the save runs after the PLAYLIST_EXPANDED broadcast. The final status is SAVED, or ERROR_SAVING if the save throws.

The save builder only needs ACTION_SAVE and the filename. I pass the filename through as given and do not filter null or empty values. savePlaylist already turns a null or empty filename into ERROR_SAVING plus an error broadcast that carries the filename when it is non-null. A caller that passes a bad name should get that reported failure, not have the request quietly changed.

The cancel builder carries no extras. onStartCommand only checks the action before it sets cancelled, cancels the loader and expander, and calls stopSelf. Its doc comment should say what the caller gets. The cancelled flag is never cleared on an instance, and stopSelf ends the service without draining queued intents. A later LOAD or EXPAND therefore needs a fresh start.

A few comments become inaccurate or incomplete once the builders exist. The EXPAND branch says the intent is "expected to carry" all four ids. It should name the expand builder as the one that guarantees this. The null-filename comment should note that the builder never produces that case. The SAVE branch and onStartCommand comments should point to the save and cancel builders as the way these requests are made. No action string, extra key, broadcast name or stored preference value changes, so receivers and saved status values are unaffected.

I considered also accepting a custom max age in a load overload. That is a separate option. The EXTRA_MAX_AGE_MILLISECS key is already package-private for exactly that purpose, so I leave it alone.

Tests should pin down the following. The load intent still has ACTION_LOAD, the service component, the given filename and a max age of 0L. The expand intent carries all four ids unchanged. With a non-empty filename it carries that filename and the given flag. With null or "" it has neither extra, so getBooleanExtra returns false. The save intent has ACTION_SAVE and passes the filename through, including null. The cancel intent has ACTION_CANCEL and no extras, and starting the service with it sets the status path that ends a running load as CANCELLED_LOADING.

@@ -111,12 +111,55 @@
      * with startService.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent(ACTION_LOAD, null, context, Audio442501_PlaylistManager.class);
+        Intent intent = createIntent(context, ACTION_LOAD);
         intent.putExtra(EXTRA_FILENAME, filename);
         // A max age of 0 turns off the staleness check in loadPlaylist. A load intent without this
         // extra defaults to one day.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an explicit intent that expands the loaded playlist with the tracks named by four
+     * string array resources, read as parallel arrays. The expanded playlist is saved to filename
+     * only when saveAfterExpanding is true and filename is neither null nor empty; otherwise the
+     * intent carries neither the filename nor the save flag, and no save runs.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = createIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent that saves the loaded playlist to filename. A null or empty
+     * filename is passed through and ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = createIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent that cancels a running load or expand and stops the service.
+     * Requests still queued on the stopped instance are not handled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return createIntent(context, ACTION_CANCEL);
+    }
+
+    private static Intent createIntent(Context context, String action) {
+        return new Intent(action, null, context, Audio442501_PlaylistManager.class);
     }
 
     /**
@@ -393,7 +436,7 @@
             Playlist expandedPlaylist = null;
 
             // The four array resource ids default to 0 when the extra is missing, so the intent is
-            // expected to carry all of them.
+            // expected to carry all of them. createExpandIntent always puts all four.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -401,6 +444,7 @@
 
             // A null filename still passes the empty-string test, so the save flag is honoured and
             // savePlaylist then reports ERROR_SAVING. Only an empty filename turns saving off.
+            // createExpandIntent never sends the flag without a non-empty filename.
             filename = intent.getStringExtra(EXTRA_FILENAME);
             boolean saveAfterExpanding = false;
             if (!"".equals(filename)) {
@@ -471,7 +515,8 @@
                 broadcastError(null, playlistId);
             }
         } else if (ACTION_SAVE.equals(action)) {
-            // Saves the static playlist. If it is null, savePlaylist reports ERROR_SAVING.
+            // Saves the static playlist, as requested by createSaveIntent. If it is null,
+            // savePlaylist reports ERROR_SAVING.
             setStatus(PlaylistStatus.SAVING);
             filename = intent.getStringExtra(EXTRA_FILENAME);
             savePlaylist(loadedPlaylist, filename);
@@ -482,9 +527,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // onStartCommand runs on the main thread before the intent is queued, so a cancel takes
-        // effect while the worker is still busy. The CANCEL intent is then queued as well and does
-        // nothing in onHandleIntent.
+        // onStartCommand runs on the main thread before the intent is queued, so a cancel built by
+        // createCancelIntent takes effect while the worker is still busy. The CANCEL intent is
+        // then queued as well and does nothing in onHandleIntent.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             this.cancelled = true;
             if (null != this.playlistLoader) {
